The panorama cylinder's geometry is described twice. Positions and texture coordinates come from two separate generators that must emit vertices in the same order, plus a hand-kept vertex count that has to match both. Every segment also stores six full vertices although it has only four corners, and neighbouring segments repeat those again, so far more vertex data is kept and processed per frame than the shape needs. Describe the cylinder in one place and store shared corners once, wherever the texture allows it. The rendered picture, including the repeats of the fisheye image around the ring, must stay exactly the same.

The cylinder is a ring of 120 flat segments, and each segment is drawn as two independent triangles. One generator writes positions for six vertices per segment, and a second one writes texture pairs for the same six. The draw call then consumes 720 vertices from two client-side buffers that advance in step. Nothing links the two generators except the order in which their assignments happen to be written.

That is the main weakness. If someone reorders the corners in the position generator, the texture generator has to be reordered identically, and the vertex count has to be kept right by hand as well. The comment above the count says as much: it must match the arrays built by both methods. A mistake there would not fail loudly; it would probably show up as sheared or swapped pieces of picture.

The second weakness is repetition. A quad has four corners, but the triangle list stores its first top corner and its next bottom corner twice. The next segment then stores the shared edge all over again. Across the ring that is 2160 position floats and 1440 texture floats, or 14400 bytes, all held as client memory that the driver has to read for each draw. The vertex shader is also asked for 720 vertices when far fewer distinct ones exist.

The obvious remedy is to store each column of the cylinder once and let an index list say which corners form a triangle. The catch is the texture. The image is repeated six times around the ring, so s climbs from 0 to 1 over 20 segments and then starts again. At the edge between two repeats the position is the same but s has to be 1 on one side and 0 on the other, and a single vertex cannot carry both values.

So I treat the ring as six arcs of 20 segments and give each arc 21 columns of its own. The column where two arcs meet is stored twice, once closing an arc and once opening the next, and every other column is shared by its two neighbours. That makes 6 times 21 times 2, which is 252 vertices. At five floats each they take 5040 bytes, and 720 short indices add 1440, for 6480 bytes in total.

This also removes a small trick in the present texture generator. It takes the next column number modulo 20 and, when the result is zero, lifts s back to 1 so that the image does not run backwards across the last segment. With a loop that runs through column 20 inclusive, s reaches 1 by plain division and needs no special case.

Segment 19 shows the seam well. Today its s is 0.95, and its next s comes out of the modulo as 0 and is lifted to 1. In the indexed form its first bottom vertex is number 38, and its six indices are 38, 39, 40, 39, 40, 41. Vertices 40 and 41 belong to column 20 of the first arc, where s is 20 divided by 20, so the segment still spans 0.95 to 1.

Segment 20 is the first one past the seam. Today it starts with s at 0 and ends at 0.05. An index formula that only doubled the segment number would start it at vertex 40, the closing column with s at 1, and would leave the segment with no width, because its other column, at vertex 42, lies at the same angle. Adding one extra column for each finished arc puts its start at 42, which has the same angle and s at 0. The last segment, 119, starts at 248 and ends at 251, exactly the last of the 252 vertices.

I want the picture unchanged, so the arithmetic stays as it is. The angle is still two pi times the column's position around the ring, divided by the segment count, narrowed to float at the same point. The closing column of the last arc still uses the full two pi rather than wrapping to zero, just as the last segment does now. I also keep the corner order inside both triangles, so their winding does not change even if some surrounding code were to enable face culling.

Position and texture coordinates go into one interleaved array, written by one loop. I could keep two parallel arrays and only add indices, but that would preserve the very coupling I want to remove. With the five values of a vertex written next to each other, the pairing of t at 0 with the bottom edge and t at 1 with the top is visible in one place. The shader's convention, rim at the bottom and centre at the top, is untouched.

Interleaving means both attributes read the same buffer with a stride of 20 bytes, and the texture attribute starts three floats in. The Android binding takes the start from the buffer's current position, so the position has to be set before each of the two pointer calls. Setting it only for the texture attribute would work on the first frame and then leave the buffer at 3 for the second, shifting every position. That is why draw sets it to zero explicitly before the vertex attribute.

A triangle strip is another way to avoid the repetition, but the duplicated seam columns would need either six draw calls or degenerate triangles to hop between arcs. Server-side buffer objects would save the per-frame read as well, yet they need deleting at the right time on the right thread, and they leave binding state that other client-array drawing would have to respect. I leave that question alone and keep client memory, which has the same lifetime as today. Short indices are ample, since the highest is 251.

The number of elements to draw now comes from the index buffer itself, so there is no separate total to keep in agreement. One condition does remain: the segment count must be a multiple of the number of arcs, because the arc length is now an integer division. 120 and 6 satisfy it, and the comment on the arc count states it for whoever tunes either number later. The file's opening description of the buffers also needs to mention indices instead of texture coordinates.

A useful test would expand the indices back into a flat list and compare it with what the two present generators produce: 720 vertices, equal in position, s and t, in the same order. The segments worth asserting by name are 19, 20 and 119, because they cover the end of an arc, the start of the next and the closing of the ring. The constructor needs a GL context, so such a check probably belongs in an instrumented test, ideally one that draws at least two frames so that a forgotten buffer position would show.

@@ -1,7 +1,7 @@
 /*
  * Renders a circular fisheye frame, taken from an external OES texture, onto the inside of a
  * cylinder seen from its axis, so the viewer looks around a panorama. The constructor compiles and
- * links the shader program and fills direct vertex and texture-coordinate buffers once; because it
+ * links the shader program and fills direct vertex and index buffers once; because it
  * issues GLES calls it needs a current GL context. Callers set the viewport, surface size, texture
  * id and Func, then call draw each frame, which first runs calculateMatrix to advance yAngle by
  * the speed step and rebuild the three matrices. setScale, setCenters, setBigScaleFovFactor and
@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class OneCylinder180Image extends ObjectInterface {
     private static final float MAX_SCALE_FACTOR = 5.0F;
@@ -63,7 +64,7 @@
     private int imgHeight = 0;
     private boolean isBigScale = false;
     private FloatBuffer vertexBuffer;
-    private FloatBuffer textureBuffer;
+    private ShortBuffer indexBuffer;
 
     private float[] projectionMatrix = new float[16]; // projection matrix.
     private float[] viewMatrix = new float[16]; // view matrix.
@@ -92,13 +93,16 @@
     private final int points = 120;
     private final int COORDS_PER_VERTEX = 3;
     private final int COORDS_PER_TEXTURE = 2;
-    private final int vertexStride = COORDS_PER_VERTEX * Float.BYTES;
-    private final int textureStride = COORDS_PER_TEXTURE * Float.BYTES;
-    /**
-     * Each segment is drawn as two triangles of three vertices, so 120 segments need 720 vertices;
-     * this must match the arrays built by both generate methods.
-     */
-    private final int vertexCount = points * 6;
+    /**
+     * Each vertex holds its position followed by its texture coordinate.
+     */
+    private final int FLOATS_PER_VERTEX = COORDS_PER_VERTEX + COORDS_PER_TEXTURE;
+    private final int vertexStride = FLOATS_PER_VERTEX * Float.BYTES;
+    /**
+     * The fisheye image repeats this many times around the ring; points must be a multiple of it.
+     */
+    private final int ARCS = 6;
+    private final int segmentsPerArc = points / ARCS;
     private int speedStep = 0;
     /**
      * Degrees added to yAngle per frame while rotating, indexed by speedStep.
@@ -120,21 +124,21 @@
         // The local height shadows the height field; the radius of 1 lies inside the far plane of
         // 2.
         float radius = 1f, height = 0.164f * 2;
-        float[] cylinderCoords = generateCylinderCoords(radius, height, points);
-
-        ByteBuffer bb = ByteBuffer.allocateDirect(cylinderCoords.length * Float.BYTES);
+        float[] vertices = generateCylinderVertices(radius, height);
+
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * Float.BYTES);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(cylinderCoords);
+        vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
-        float[] textureCoords = generateCylinderTextureCoords(points);
-
-        ByteBuffer tb = ByteBuffer.allocateDirect(textureCoords.length * Float.BYTES);
-        tb.order(ByteOrder.nativeOrder());
-        textureBuffer = tb.asFloatBuffer();
-        textureBuffer.put(textureCoords);
-        textureBuffer.position(0);
+        short[] indices = generateCylinderIndices();
+
+        ByteBuffer ib = ByteBuffer.allocateDirect(indices.length * Short.BYTES);
+        ib.order(ByteOrder.nativeOrder());
+        indexBuffer = ib.asShortBuffer();
+        indexBuffer.put(indices);
+        indexBuffer.position(0);
     }
 
     @Override
@@ -206,6 +210,9 @@
 
         int mPositionHandle = GLES30.glGetAttribLocation(mProgram, "vPosition");
         GLES30.glEnableVertexAttribArray(mPositionHandle);
+        // The attribute starts at the buffer's position, which the previous frame left at the
+        // texture coordinate.
+        vertexBuffer.position(0);
         GLES30.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
                 GLES30.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
@@ -213,13 +220,14 @@
         int mTexCoordHandle = GLES30.glGetAttribLocation(mProgram, "vTexCoord");
 
         GLES30.glEnableVertexAttribArray(mTexCoordHandle);
+        vertexBuffer.position(COORDS_PER_VERTEX);
         GLES30.glVertexAttribPointer(mTexCoordHandle, COORDS_PER_TEXTURE,
                 GLES30.GL_FLOAT, false,
-                textureStride, textureBuffer);
-
-        // Both attribute pointers walk the client-side buffers in step, one texture pair per
-        // vertex.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+                vertexStride, vertexBuffer);
+
+        // Both attributes read the same interleaved client-side buffer, picked by index.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexBuffer.remaining(),
+                GLES30.GL_UNSIGNED_SHORT, indexBuffer);
 
         GLES30.glDisableVertexAttribArray(mPositionHandle);
         GLES30.glDisableVertexAttribArray(mTexCoordHandle);
@@ -269,68 +277,51 @@
     }
 
     /**
-     * Each 3-degree step (2pi/120) emits a quad from angle i to i+1, with its bottom at y=0 and
-     * top at y=h. The last step's next angle is 2pi, which closes the ring on the first edge.
-     */
-    private float[] generateCylinderCoords(float radius, float h, int points) {
-        float[] coords = new float[points * 6 * COORDS_PER_VERTEX];
+     * Emits a bottom (y=0) and a top (y=h) vertex for every 3-degree column (2pi/120). Each arc
+     * maps across the full texture width, so the column where two arcs meet is stored twice: with
+     * s=1 closing one arc and s=0 opening the next. The last column is at 2pi and closes the ring.
+     */
+    private float[] generateCylinderVertices(float radius, float h) {
+        float[] vertices = new float[ARCS * (segmentsPerArc + 1) * 2 * FLOATS_PER_VERTEX];
+        int offset = 0;
+        for (int arc = 0; arc < ARCS; arc++) {
+            for (int column = 0; column <= segmentsPerArc; column++) {
+                float angle = (float) (2 * Math.PI * (arc * segmentsPerArc + column) / points);
+                float x = radius * (float) Math.cos(angle);
+                float z = radius * (float) Math.sin(angle);
+                float s = (float) column / segmentsPerArc;
+                // The bottom vertices get t=0, which the fragment shader sends to the rim of the
+                // fisheye circle; the top vertices get t=1, the centre.
+                for (int t = 0; t <= 1; t++) {
+                    vertices[offset++] = x;
+                    vertices[offset++] = t * h;
+                    vertices[offset++] = z;
+                    vertices[offset++] = s;
+                    vertices[offset++] = t;
+                }
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Two triangles per segment, over the columns laid out by generateCylinderVertices.
+     */
+    private short[] generateCylinderIndices() {
+        short[] indices = new short[points * 6];
+        int offset = 0;
         for (int i = 0; i < points; i++) {
-            float angle = (float) (2 * Math.PI * i / points);
-            float x = radius * (float) Math.cos(angle);
-            float z = radius * (float) Math.sin(angle);
-            float angleNext = (float) (2 * Math.PI * (i + 1) / points);
-            float xNext = radius * (float) Math.cos(angleNext);
-            float zNext = radius * (float) Math.sin(angleNext);
-            int base = i * 6 * COORDS_PER_VERTEX;
-            coords[base] = x;
-            coords[base + 1] = 0;
-            coords[base + 2] = z;
-            coords[base + 3] = x;
-            coords[base + 4] = h;
-            coords[base + 5] = z;
-            coords[base + 6] = xNext;
-            coords[base + 7] = 0;
-            coords[base + 8] = zNext;
-            coords[base + 9] = x;
-            coords[base + 10] = h;
-            coords[base + 11] = z;
-            coords[base + 12] = xNext;
-            coords[base + 13] = 0;
-            coords[base + 14] = zNext;
-            coords[base + 15] = xNext;
-            coords[base + 16] = h;
-            coords[base + 17] = zNext;
-        }
-        return coords;
-    }
-
-    private float[] generateCylinderTextureCoords(int points) {
-        float[] textureCoords = new float[points * 6 * COORDS_PER_TEXTURE];
-        // ds is 20, so s repeats every 20 segments, and each 60-degree arc of the cylinder maps
-        // across the full texture width. For example, i=19 gives s=0.95, and sNext=(20%20)/20=0 is
-        // lifted to 1 so the arc does not wrap back.
-        float ds = points / 6.0f;
-        for (int i = 0; i < points; i++) {
-            float s = (i % ds) / ds;
-            float sNext = ((i + 1) % ds) / ds;
-            if (sNext == 0) sNext = 1;
-            int base = i * 6 * COORDS_PER_TEXTURE;
-            textureCoords[base] = s;
-            // The bottom vertices get t=0, which the fragment shader sends to the rim of the
-            // fisheye circle; the top vertices get t=1, the centre.
-            textureCoords[base + 1] = 0;
-            textureCoords[base + 2] = s;
-            textureCoords[base + 3] = 1;
-            textureCoords[base + 4] = sNext;
-            textureCoords[base + 5] = 0;
-            textureCoords[base + 6] = s;
-            textureCoords[base + 7] = 1;
-            textureCoords[base + 8] = sNext;
-            textureCoords[base + 9] = 0;
-            textureCoords[base + 10] = sNext;
-            textureCoords[base + 11] = 1;
-        }
-        return textureCoords;
+            // Every finished arc has one extra closing column to skip. For example, segment 19
+            // starts at vertex 38 and segment 20 at vertex 42.
+            int bottom = (i + i / segmentsPerArc) * 2;
+            indices[offset++] = (short) bottom;
+            indices[offset++] = (short) (bottom + 1);
+            indices[offset++] = (short) (bottom + 2);
+            indices[offset++] = (short) (bottom + 1);
+            indices[offset++] = (short) (bottom + 2);
+            indices[offset++] = (short) (bottom + 3);
+        }
+        return indices;
     }
 
     @Override
